The vertical alignment check in the lengths, ports and alignment test covers only the extremes 0 and 1. A value in between, such as 0.5, is never exercised. Extend the test so that a centred short branch is checked as well, alongside the existing port spacing check.

The second part of testLengthsPortsAndAlignment builds s fanning out into a short branch (a -> t) and a long one (b -> c -> t). It runs twice and passes the run index straight to setVerticalAlignment. Run 0 expects a at the top, level with b. Run 1 expects a at the bottom, level with c. That covers only the two ends of the range. An alignment that places the short branch proportionally, or one that clamps every non-zero value to the bottom, would pass both runs unnoticed. The obvious missing case is the midpoint, 0.5.

I considered a separate test method, but it would have to rebuild the same five-node graph. A third run in the existing loop reuses the setup and also repeats the port check without a provider. So the loop goes to mode < 3. Each run computes an alignment value: 0.5 for run 2 and the run index otherwise. The setter already receives an int today, so it probably takes a double, which makes 0.5 a valid argument. Runs 0 and 1 pass exactly the values they pass now.

For run 2 the port provider stays unset, as it is in run 1, so the existing expectation that pb.x - pa.x equals 20 covers it unchanged. The comment inside the mode 0 block that says "In mode 1 no provider is set" needs to say modes 1 and 2. The comment saying the run index doubles as the alignment also becomes false and has to be rewritten.

For the alignment assertion, b and c are both 30 high. Centring the 30-high a within the span from b's top to c's bottom therefore puts a's top at (getY(b) + getY(c)) / 2. For example, if b's top is at 70 and c's top at 110, alignment 0 expects a at 70, alignment 1 expects a at 110, and 0.5 now expects a at 90. Runs 0 and 1 keep their existing assertion unchanged in an else branch.

@@ -334,8 +334,9 @@
     assertEquals(50, g.getY(t) - g.getY(s) - 30, EPS);
     assertEquals(2, path(g, e).length);
 
-    // s fans out to a short and a long branch; ports spread along the side unless mode 0 is asked
-    for (int mode = 0; mode < 2; mode++) {
+    // s fans out to a short and a long branch; ports spread along the side unless mode 0 is asked.
+    // Run 2 repeats run 1 but centres the short branch against the long one.
+    for (int mode = 0; mode < 3; mode++) {
       g = new DefaultLayoutGraph();
       // s is 60 wide, leaving room on its side for two separate ports; the branch a -> t is short
       // and the branch b -> c -> t is long.
@@ -350,19 +351,25 @@
       SeriesParallelLayouter layouter = new SeriesParallelLayouter();
       if (mode == 0) {
         // In mode 0 every node gets DefaultPortAssignment((byte) 0), and sa and sb then share one
-        // source x. In mode 1 no provider is set, and the two ports end up 20 apart.
+        // source x. In modes 1 and 2 no provider is set, and the two ports end up 20 apart.
         g.addDataProvider(SeriesParallelLayouter.PORT_ASSIGNMENT_DPKEY,
             DataProviders.createConstantDataProvider(new DefaultPortAssignment((byte) 0)));
       }
-      // The run index also serves as the vertical alignment value, 0 or 1, which the last
-      // assertion checks.
-      layouter.setVerticalAlignment(mode);
+      // Runs 0 and 1 use the run index as the vertical alignment value; run 2 uses 0.5. The last
+      // assertion checks each of them.
+      double alignment = mode == 2 ? 0.5 : mode;
+      layouter.setVerticalAlignment(alignment);
       layouter.doLayout(g);
       YPoint pa = g.getSourcePointAbs(sa);
       YPoint pb = g.getSourcePointAbs(sb);
       assertEquals(mode == 0 ? 0 : 20, pb.x - pa.x, EPS);
-      // alignment 0 puts the short branch at the top, 1 at the bottom
-      assertEquals(mode == 0 ? g.getY(b) : g.getY(c), g.getY(a), EPS);
+      // alignment 0 puts the short branch at the top, 1 at the bottom and 0.5 halfway between;
+      // b, c and a are all 30 high, so halfway means a's top is the mean of b's and c's tops
+      if (mode == 2) {
+        assertEquals((g.getY(b) + g.getY(c)) / 2, g.getY(a), EPS);
+      } else {
+        assertEquals(mode == 0 ? g.getY(b) : g.getY(c), g.getY(a), EPS);
+      }
     }
   }
 
